The systemic venous return codes mix two kinds of concept. Nearly all of them are finding sites, but FONTAN_BAFFLE_LEAK_DD_66228 is a finding, and the type is named and treated as if every entry were a site. A constant gives out only its code, so code that builds a report from it can file a baffle leak as an anatomical location. Each constant should be able to say whether it is a finding site or a finding, and the type's description should state the exception. All existing constant names and returned codes must stay as they are.

The enum is called EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites, and its name promises that each member is a place in the body. One member breaks that promise. The comment above FONTAN_BAFFLE_LEAK_DD_66228 reads "Finding - Fontan Baffle Leak", while the one for the superior vena cava pathway right after it reads "Finding Site". The distinction is therefore known to whoever wrote the list, but it lives only in comments, where no running code can reach it.

The cause is in the stored state. The constructor takes one string and puts it in value, and getValue returns that string. The comment on the field even admits the result: the enum alone cannot tell a finding apart from a site. The class description adds to the confusion by calling the whole set "Finding codes", which is wrong in the other direction, since it fits the single exception and not the sites around it.

Take two neighbours as examples. Today FONTAN_BAFFLE_LEAK_DD_66228.getValue() gives "DD-66228" and MUSTARD_OR_SENNING_SUPERIOR_VENA_CAVA_PATHWAY_T_D0887.getValue() gives "T-D0887", and neither constant offers anything further. A consumer that trusts the type name treats both as sites. With the change both strings are identical to today's, and isFindingSite() answers false for the first and true for the second, so a consumer can branch on the answer.

I could try to derive the answer from the code text, since "DD-" looks different from "T-". I don't want to rest on that. Callers also read RIGHT_SUPERIOR_VENA_CAVA_M_2460D, whose name points to an M code for what is plainly a vein, so a test for the "T-" prefix would probably misjudge it, and a test for "DD-" would bake in a rule that nothing here states. The kind of concept is a fact about each entry, so it should be declared with the entry.

Moving the leak to another type, or dropping it, would make the name honest, but callers already read FONTAN_BAFFLE_LEAK_DD_66228 from this enum and would stop compiling. Comparing against that one constant inside the new method would also work, but then the exception sits far from the declaration, and a second finding added later would silently count as a site unless someone remembered the method. A boolean next to the code keeps the exception where a maintainer reads it.

To avoid touching every declaration, I keep the one-argument constructor and let it delegate with true, because a site is the normal case for this type. The leak uses a second constructor and passes false. The cost is that a future finding declared with only its code is taken for a site. I accept that, since the enum's name sets the same expectation, and I spell out the default in the constructor's comment so it is not a surprise.

Compatibility is simple. getValue keeps its body, the constants keep their names and order, and both constructors are private, so nothing outside can depend on their shape. One limit remains: somebody who has already reduced a constant to its string cannot ask the question from the string, and has to ask while still holding the constant. The code that copies these values into strCodeValue has the constant at hand at that point, so it can adopt the check when it needs it. Whether it should label the leak differently is a separate decision that still has to be checked there.

Two comments need correcting along with the logic. The class description should speak of codes in general and name the exception, and the note on value must stop saying that the distinction is unavailable. A test should pin that FONTAN_BAFFLE_LEAK_DD_66228 is not a site and still returns "DD-66228", then walk over values() and assert that every other constant is a site. That loop is worth having because it forces anyone who adds another finding and passes false for it to revisit the expectation deliberately.

@@ -1,8 +1,11 @@
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cv;
 
 /**
- * Finding codes for systemic venous return, covering native veins and Fontan, Glenn and Mustard or
+ * Codes for systemic venous return, covering native veins and Fontan, Glenn and Mustard or
  * Senning pathways.
+ *
+ * Every constant is a finding site except FONTAN_BAFFLE_LEAK_DD_66228, which is a finding. Use
+ * {@link #isFindingSite()} to tell the two apart.
  */
 public enum EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites {
 
@@ -40,7 +43,8 @@
 	FONTAN_PULMONARY_ARTERY_CONNECTION_T_D0880("T-D0880"),
 	
 	// Coded Concept (NST)	Finding - Fontan Baffle Leak
-	FONTAN_BAFFLE_LEAK_DD_66228("DD-66228"),
+	// Not a finding site, so it must not take the default of the one-argument constructor
+	FONTAN_BAFFLE_LEAK_DD_66228("DD-66228", false),
 	
 	// Coded Concept (NST)	Finding Site - Mustard Or Senning Superior Vena Cava Pathway
 	MUSTARD_OR_SENNING_SUPERIOR_VENA_CAVA_PATHWAY_T_D0887("T-D0887"),
@@ -53,12 +57,26 @@
 	
 	/**
 	 * Holds only the code and not the meaning. FONTAN_BAFFLE_LEAK_DD_66228, for example, carries
-	 * just "DD-66228", so this enum alone cannot tell a finding apart from a site.
+	 * just "DD-66228" here; whether it is a finding or a site is kept in findingSite.
 	 */
 	private String value;
 	
+	/**
+	 * True for a finding site, false for a finding.
+	 */
+	private boolean findingSite;
+	
+	/**
+	 * Declares a finding site, the normal case in this enum. A finding has to use the
+	 * two-argument constructor and pass false.
+	 */
 	private EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites(String strvalue) {
+		this(strvalue, true);
+	}
+	
+	private EnumCV_CardiacUltrasoundVenousReturnSystemicFindingSites(String strvalue, boolean blnFindingSite) {
 		value = strvalue;
+		findingSite = blnFindingSite;
 	}
 
 	/**
@@ -68,4 +86,14 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether this constant is a finding site or a finding. The code itself does not say
+	 * which, so ask the constant before reducing it to its code.
+	 *
+	 * @return true for a finding site, false for a finding such as FONTAN_BAFFLE_LEAK_DD_66228
+	 */
+	public boolean isFindingSite() {
+		return findingSite;
+	}
+	
 }
